Date strings that name an impossible day or time are quietly turned into a different, real one. "2024-02-30" is read as 1 March, month 13 rolls into the next year, and an hour of 24 or a minute of 60 rolls forward. A mistyped or corrupted check-in day therefore gives a believable but wrong weekday and night count instead of being treated as unreadable. Such text should count as unreadable, like any other bad input. Callers of the booking screens also need a way to check a day, a time, or a check-in/check-out pair before relying on the numbers.

Every method that reads a string goes through the private parse helper. It builds a fresh SimpleDateFormat with Locale.CHINA, calls parse, and catches ParseException to fall back to the current moment. The header comment describes this as turning text that does not fit the pattern into now. That is only half true, because the formatter is never told otherwise and so it is lenient. A lenient SimpleDateFormat never throws for out-of-range fields. It hands them to Calendar, which normalises them. Only text whose shape is wrong, such as letters where digits belong, reaches the catch block.

The effect shows in the public methods. getWeekofDay("2024-02-30") reads the day as 2024-03-01, a Friday, and returns "周五". getDateDayNum("2024-02-28", "2024-02-30") counts from 28 February to 1 March and returns 2. Neither answer says anything is wrong. On the time side, getDatePoor("2024-05-30 12:60:00", "2024-05-30 12:00:00") reads the first time as 13:00 and returns 3600000. A day or time that does not exist should not silently become a neighbouring one.

The fix is to make parsing strict and keep everything else about parse as it is. I call setLenient(false) on the formatter. With leniency off, Calendar rejects a field outside its range. SimpleDateFormat catches that internally and reports failure through the ParsePosition instead. I switch to the parse(String, ParsePosition) overload because it returns null on failure rather than throwing. That lets me split the helper in two. parseStrict gives the date or null, and parse wraps it with the existing fall-back-to-now rule. The ParseException import is then unused and goes away, replaced by ParsePosition.

I also considered a round-trip check instead of setLenient(false): parse leniently, format the result back, and compare it with the input. That would reject impossible days too. It would also reject unpadded forms such as "2024-5-3", which the formatter reads today and which callers may well send. Non-lenient parsing tightens only the field ranges and leaves the accepted spellings alone. That is the narrower change the task asks for.

I deliberately do not require the whole text to be consumed. Today a day pattern applied to "2024-05-30 12:00:00" stops after the day and yields midnight. Time strings from the server may carry extra characters after the seconds. Insisting on an exact end could turn valid server data into "now" and break the payment countdowns, which compute getDatePoor on the order's over time and current time. So trailing text stays ignored. I state that in the class comment, since it is a real part of the contract.

Null input keeps its present behaviour. SimpleDateFormat throws NullPointerException from both overloads, so parse still throws for null exactly as before. I note that on parseStrict so nobody assumes otherwise. The public checkers are different. A question like "is this a valid day" should answer false for null rather than throw, so they test for null before calling parseStrict.

The second half of the feature is letting callers ask before they trust a number. The fallback to now is convenient for display, but it hides failure. getDateDayNum given an unreadable end day returns a count relative to the current moment, rounded from a fractional day, and nothing distinguishes it from a real answer. I add isValidDay and isValidTime, which report whether a string would be read as it stands. I also add isValidStay for the check-in/check-out pair. It is true when both days are readable and the check-out is strictly later, reusing isDateOneBigger. Because both parse to midnight, strictly later means a difference of at least about 23 hours, which rounds to at least one night in getDateDayNum. The home screen and the date picker probably want exactly that condition before showing a night count. Wiring them up is a separate step and still has to be checked.

Under the new lines, getWeekofDay("2024-02-30") no longer answers "周五". The text is unreadable, so it falls back to now and returns the weekday of today. getDateDayNum("2024-02-28", "2024-02-30") now measures from 28 February to the current moment. isValidDay("2024-02-30") is false and isValidStay on that pair is false, so a caller can tell. For well-formed input nothing moves. dateFormatIntact("2222-05-30") still reads a real day, gives midnight, and returns "2222-05-30 00:00:00". getDateDayNum on today and tomorrow from getCurrentDay and getNextDay still returns 1.

The time pattern gains the same protection. HH under a non-lenient calendar accepts 0 to 23, and mm and ss accept 0 to 59. getDatePoor and dateForMat therefore treat "12:60:00" or "24:00:00" as unreadable and fall back to now. For the getDatePoor example above, the result becomes the milliseconds from 12:00 that day to the current moment rather than a clean hour. That is not a useful number either, which is why isValidTime exists. I add a sentence to the getDatePoor comment so the contract is visible where callers look.

One edge case is a local time that falls in a daylight-saving gap. A non-lenient calendar rejects it. Midnight could be affected in a zone whose clocks jump at midnight. The devices this targets are set to China time, which has no daylight saving now, so I do not expect day strings to hit this. A time inside such a gap would be a nonexistent moment anyway. The rounding comment in getDateDayNum about 23- and 25-hour days is unaffected, since it concerns the difference between two valid midnights.

Several comments become wrong or incomplete. The header now says parsing is strict, names the three checkers, and explains that out-of-range fields are unreadable rather than rolled over. The class comment gains the note about trailing text. The getDateDayNum comment now mentions impossible days. The inline comment in parse about getDateDayNum counting from or to today stays true and moves with the fallback line.

A test should pin down the boundaries in both directions. "2024-02-29" must be valid and "2023-02-29" invalid. "2024-13-01" and "2024-00-10" must be invalid. "2024-05-30 23:59:59" must be valid and "2024-05-30 24:00:00" invalid. Unpadded "2024-5-3" must still be valid. "2024-05-30 12:00:00" read as a day must still give midnight of 30 May. For the stay check, the same day twice gives false, consecutive days give true, and a reversed pair gives false. Null passed to the checkers gives false.

Callers that pass well-formed strings see no change. The only visible differences are that impossible days and times now follow the documented fallback instead of becoming a neighbouring date, and that three public checkers exist.

@@ -1,19 +1,22 @@
 /*
  * Date helpers built on SimpleDateFormat with Locale.CHINA and the device's time zone. Each call
- * makes its own formatter, so no formatter is shared between calls. parse turns text that does not
- * fit the pattern into the current moment instead of throwing, so every method that reads a string
- * falls back to now on bad input.
+ * makes its own formatter, so no formatter is shared between calls. Parsing is strict: a month,
+ * day, hour, minute or second outside its range makes the text unreadable instead of rolling over
+ * into the next month or day. parse turns unreadable text into the current moment instead of
+ * throwing, so every method that reads a string falls back to now on bad input; isValidDay,
+ * isValidTime and isValidStay tell a caller beforehand whether its strings would be read.
  */
 package cn.belbero.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Days travel as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss".
+ * Days travel as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss". Text after a complete day or time
+ * is ignored, so a full time read as a day gives midnight of its day.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -24,13 +27,24 @@
     }
 
     private static Date parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            // Falling back to now means that, for example, getDateDayNum given an unreadable day
-            // counts from or to today.
-            return new Date();
-        }
+        Date date = parseStrict(text, pattern);
+        // Falling back to now means that, for example, getDateDayNum given an unreadable day
+        // counts from or to today.
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Reads text with the pattern, or gives null when it cannot be read. Null text throws
+     * NullPointerException, as SimpleDateFormat does.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter reads 2024-02-30 as 2024-03-01 and 2024-13-01 as 2025-01-01, so a
+        // mistyped day would silently become another real day rather than being unreadable.
+        formatter.setLenient(false);
+        // parse(String, ParsePosition) gives null instead of throwing ParseException when the
+        // text cannot be read.
+        return formatter.parse(text, new ParsePosition(0));
     }
 
     private static String dayFromToday(int offset, String pattern) {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Nights from the check-in day to the check-out day.
+     * Nights from the check-in day to the check-out day. A day that cannot be read, including an
+     * impossible one such as 2024-02-30, counts as now; isValidStay tells whether the count holds.
      */
     public static int getDateDayNum(String startDay, String endDay) {
         // Dividing as a double and rounding absorbs a 23- or 25-hour day at a daylight-saving
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Milliseconds from the second time to the first.
+     * Milliseconds from the second time to the first. A time with an hour past 23 or a minute or
+     * second past 59 cannot be read and counts as now.
      */
     public static long getDatePoor(String endTime, String nowTime) {
         return parse(endTime, TIME).getTime() - parse(nowTime, TIME).getTime();
@@ -119,4 +135,29 @@
         // A valid day parses to midnight, so its result ends in 00:00:00.
         return format(parse(day, DAY), TIME);
     }
+
+    /**
+     * Whether the day is a real "yyyy-MM-dd" day that the other methods read as it stands rather
+     * than falling back to today. Null gives false.
+     */
+    public static boolean isValidDay(String day) {
+        return day != null && parseStrict(day, DAY) != null;
+    }
+
+    /**
+     * Whether the time is a real "yyyy-MM-dd HH:mm:ss" time that getDatePoor and dateForMat read
+     * as it stands rather than falling back to now. Null gives false.
+     */
+    public static boolean isValidTime(String time) {
+        return time != null && parseStrict(time, TIME) != null;
+    }
+
+    /**
+     * Whether check-in and check-out are both readable days and the stay lasts at least one
+     * night, the condition under which getDateDayNum gives a meaningful count.
+     */
+    public static boolean isValidStay(String startDay, String endDay) {
+        // Both days parse to midnight, so a strictly later check-out is at least one night away.
+        return isValidDay(startDay) && isValidDay(endDay) && isDateOneBigger(endDay, startDay);
+    }
 }
